When the fax service rejects a fax with an error code that has no mapped message, the reply parser silently drops that error. The same happens to a code it cannot read as a number, such as one with stray spaces. If no other error is recognised, the user only sees the general error and learns nothing specific.

The service can also put a description inside the error element, but the parser ignores all text. Failed replies should keep each error: use the mapped message where one exists, otherwise the service's own text, otherwise a message that at least names the unknown code.

Today the handler acts in startElement and nowhere else. The first request or response element records whether success is "true" and opens the block. After that, every error element is handled on the spot while success is false. Its code attribute goes through AnyConverter.toString, then Integer.parseInt, then GetErrorFromCode. If a message comes back, it goes into m_aErrors.

The callbacks characters, endElement and endDocument are empty. Whatever text the service puts between the error tags is thrown away.

Two kinds of error vanish completely. GetErrorFromCode maps only codes 0 to 15 and 21, and gives null for everything else, including 16 to 20, anything above 21 and negative numbers. The error branch tests aNewErrString against null and adds nothing in that case. A code that parseInt rejects makes it throw, and the catch-all swallows that. The comment above the call says so: the error is skipped without a message. This covers an empty code, letters, and a number padded with spaces.

If those are the only errors in a failed reply, m_aErrors stays empty. getResAsStringArray then falls back to eFaxMessenger.m_pGeneralError. The messenger passes whatever ParseEFaxReport returns to setResult, so the user sees the general text. Whatever the service said about the fault is gone.

Take a concrete reply: a failed response holding `<error code="17">Cover page too large</error>`. Under the present lines, 17 maps to null, nothing is collected, and the result is the general error array. Under the new lines, the result is a one-element array holding "Cover page too large". The same reply with a bare `<error code="42"/>` gives the general error today. It will give "Unknown error (code 42)." instead. A bare `<error code="4"/>` gives "Missing or invalid destination fax number." in both cases, because known codes keep their mapped message.

To use the text, the message can no longer be built in startElement. The text arrives later, through characters, possibly in several pieces. So the error branch only records the state: a pending flag, the raw code string (or null when it cannot be read), and a fresh StringBuffer. characters appends to that buffer only while an error is pending, so text elsewhere in the response is still ignored. endElement for "error" builds the message and resets the state. ignorableWhitespace stays empty, since it carries nothing worth showing.

I keep the decision itself in one protected method, BuildErrorMessage, next to GetErrorFromCode and in the same naming style. It takes the code string and the collected text. A code that parses and maps to a message wins, whatever text the element holds. This keeps every result that callers get today for known codes exactly as it is. Otherwise, non-blank text is used, trimmed, with runs of whitespace collapsed to single spaces, because service text may be indented or wrapped over lines. If there is no text but a non-empty code, the message is "Unknown error (code N).", using the trimmed raw code. That way even a non-numeric code shows up. Null comes back only when there is neither a code nor any text, and then nothing is added, as today.

I also trim the code before parsing. A code of " 4 " fails parseInt today and is lost. Trimming lets it map to the message for 4. It fits the goal of not losing errors, and it cannot change the outcome for any code that parses today.

I considered appending the service text to known messages as a detail. I reject that, because it would change the strings returned for replies that already work, and those are strings a test may well compare against. I also considered simply giving GetErrorFromCode a default message. That would lose the service's text and would not help non-numeric codes, which never reach GetErrorFromCode at all.

Nesting needs care, because the current behaviour accepts an error element inside another one. It adds the outer message and then the inner one, both at their start tags. Nothing else may nest: any other element inside error reaches the else branch and throws, as before.

To keep the same order, starting an error while another is pending first finishes the pending one with the text gathered so far. The inner element is then finished at its own end tag. The outer end tag finds nothing pending and is ignored. The messages therefore come out outer first, then inner, as today. endDocument also finishes a pending error, so an error that somehow never closes is not silently dropped. A well-formed reply never needs this.

The attribute handling keeps its shape. A null attribute list, or any exception while reading the code, leaves the code null rather than aborting. Such an error can still produce a message from its text. Without text it is skipped, which matches the current outcome.

The error branch still requires m_bInBlock and a false success flag. So an error element in a successful reply still throws a SAXException, and a second request or response element still throws. The fallback in getResAsStringArray is untouched. A failed reply that yields no messages at all still returns the general error array.

Several comments become false and need mending. The class header says only startElement acts. The getResAsStringArray Javadoc speaks of "no known error code". The GetErrorFromCode Javadoc says null is dropped by startElement. The example above startElement, and the comment about parseInt inside the error branch, describe the old behaviour. Each one gets updated to describe collecting the code and text and building the message when the error element ends.

A test should pin down the following cases. A known code with text still yields only the mapped message. An unknown code with multi-line text yields the collapsed text. An unknown code without text yields the generic message naming it. A padded " 4 " maps correctly. A missing code with text yields the text. A missing code without text still falls back to the general error. Nested errors come out in start order. The existing test helper that calls ParseEFaxReport with a report string is the natural place for these. Any existing case that expects the general error for an unknown code probably needs checking, since that reply now carries a specific message by design.

@@ -1,11 +1,14 @@
 /*
  * Turns an XML reply string from the fax service into an array of readable error messages. The
  * static entry point writes the string into a UNO temp file, rewinds it, and passes its input
- * stream to a UNO SAX parser, with a new instance of this class as the document handler. Of the
- * callbacks, only startElement acts. The first request or response element records the success
- * flag and opens the block. Later error elements add mapped messages while success is false. Every
- * element outside those cases aborts parsing with a SAXException. After parsing, the collected
- * messages are returned, falling back to a general error array when nothing was collected.
+ * stream to a UNO SAX parser, with a new instance of this class as the document handler. The
+ * first request or response element records the success flag and opens the block. Later error
+ * elements are collected while success is false: startElement reads the code, characters gathers
+ * the text directly inside the element, and endElement turns both into one message. A known code
+ * gives its mapped message; otherwise the trimmed text of the element is used, and an unknown code
+ * without text gives a generic message that names the code. Every element outside those cases
+ * aborts parsing with a SAXException. After parsing, the collected messages are returned, falling
+ * back to a general error array when nothing was collected.
  */
 package com.sun.star.addons;
 
@@ -30,7 +33,7 @@
 {
 
     /**
-     * If the reply did not report success and no known error code was collected, this returns the
+     * If the reply did not report success and no error message was collected, this returns the
      * shared general error array, so a failed reply never yields an empty result. A successful
      * reply gives an empty array.
      */
@@ -47,7 +50,8 @@
 
     /**
      * Only codes 0 to 15 and 21 have messages. Codes 16 to 20, codes above 21 and negative codes
-     * give null, which startElement drops.
+     * give null, and BuildErrorMessage then falls back to the text of the error element or to a
+     * generic message that names the code.
      */
     protected String GetErrorFromCode ( int Code )
     {
@@ -92,6 +96,53 @@
         return null;
     }
 
+    /**
+     * A known code gives the message from GetErrorFromCode, whatever text the element holds.
+     * Otherwise the text of the element is used when it is not blank, with its whitespace
+     * collapsed, and a code that is not known gives a generic message that names it. Null is
+     * returned only when there is neither a usable code nor any text.
+     */
+    protected String BuildErrorMessage( String aErrCode, String aText )
+    {
+        String aCode = ( aErrCode == null ) ? "" : aErrCode.trim();
+
+        if ( aCode.length() > 0 )
+        {
+            try
+            {
+                String aKnown = GetErrorFromCode( Integer.parseInt( aCode ) );
+                if ( aKnown != null )
+                    return aKnown;
+            }
+            catch ( NumberFormatException e ) {}
+        }
+
+        String aDescription = ( aText == null ) ? "" : aText.trim().replaceAll( "\\s+", " " );
+        if ( aDescription.length() > 0 )
+            return aDescription;
+
+        if ( aCode.length() > 0 )
+            return "Unknown error (code " + aCode + ").";
+
+        return null;
+    }
+
+    /**
+     * Turns the error element being collected into a message, adds it to m_aErrors when there is
+     * one, and clears the pending state.
+     */
+    private void finishPendingError()
+    {
+        String aNewErrString = BuildErrorMessage( m_aPendingCode, m_aPendingText.toString() );
+
+        if ( aNewErrString != null )
+            m_aErrors.addElement( aNewErrString );
+
+        m_bInError = false;
+        m_aPendingCode = null;
+        m_aPendingText = null;
+    }
+
     // XDocumentHandler
     public void startDocument() throws com.sun.star.xml.sax.SAXException
     {
@@ -99,12 +150,17 @@
 
     public void endDocument() throws com.sun.star.xml.sax.SAXException
     {
+        // A well-formed reply closes every error element; this keeps the last one if it did not.
+        if ( m_bInError )
+            finishPendingError();
     }
 
     /**
      * Example: with <response success="false"><error code="4"/>, the message "Missing or invalid
-     * destination fax number." is added. With success="true", the same error element falls into
-     * the else branch and throws, because the error branch requires success to be false.
+     * destination fax number." is added when the error element ends. With <error code="17">Cover
+     * page too large</error>, code 17 has no mapped message, so "Cover page too large" is added.
+     * With success="true", the same error elements fall into the else branch and throw, because the
+     * error branch requires success to be false.
      */
     public void startElement(String aName, XAttributeList xAttribs)
         throws com.sun.star.xml.sax.SAXException
@@ -133,22 +189,29 @@
         }
         else if ( m_bInBlock && aName.equals("error") && !m_bSuccess )
         {
-            // the "code" attribute of the error tag is read
+            // An error element that starts inside another one finishes the outer one first, so
+            // the messages keep the order in which the error elements start.
+            if ( m_bInError )
+                finishPendingError();
+
+            // the "code" attribute of the error tag is read; the message is built when the
+            // element ends, so that the text inside it can be used as well
+            String aErrCode = null;
             if ( xAttribs != null )
             {
+                // Any exception while reading the attribute is swallowed and leaves the code
+                // null, so only the text of the element can give a message.
                 try
                 {
                     Object anAttr = xAttribs.getValueByName ("code");
-                    String aErrCode = AnyConverter.toString(anAttr);
-                    // A non-numeric code makes parseInt throw, and that exception is swallowed, so
-                    // the error is skipped without a message.
-                    String aNewErrString = GetErrorFromCode( Integer.parseInt(aErrCode) );
-
-                    if ( aNewErrString != null )
-                        m_aErrors.addElement( aNewErrString );
+                    aErrCode = AnyConverter.toString(anAttr);
                 }
                 catch (Exception e){}
             }
+
+            m_bInError = true;
+            m_aPendingCode = aErrCode;
+            m_aPendingText = new StringBuffer();
         }
         else
             throw new com.sun.star.xml.sax.SAXException();
@@ -156,10 +219,17 @@
 
     public void endElement(String aName) throws com.sun.star.xml.sax.SAXException
     {
+        // The end of an outer error element that was already finished by a nested one finds
+        // nothing pending and is ignored.
+        if ( m_bInError && aName.equals("error") )
+            finishPendingError();
     }
 
     public void characters(String aChars) throws com.sun.star.xml.sax.SAXException
     {
+        // only the text directly inside an error element is collected
+        if ( m_bInError && aChars != null )
+            m_aPendingText.append( aChars );
     }
 
     public void ignorableWhitespace(String aWhitespaces)
@@ -266,6 +336,19 @@
      * Holds message strings in the order in which the error elements appear.
      */
     private Vector m_aErrors;
+    /**
+     * True between the start and the end of an error element that is being collected.
+     */
+    private boolean m_bInError = false;
+    /**
+     * The raw code attribute of the error element being collected, or null when it could not be
+     * read.
+     */
+    private String m_aPendingCode = null;
+    /**
+     * The text gathered so far inside the error element being collected.
+     */
+    private StringBuffer m_aPendingText = null;
 
 
 }
